Tapping a shared link message should open the link even when the share has no full-link attribute and the address has to be cut out of the shared text. Today that path only recognises "http:", so a share whose text carries an https address opens nothing. When an http address is found, everything from it to the end of the text is opened, so any words after the address end up in the URL. The link should be the first http or https address in the text, ending where the address ends.

When a shared message is tapped, clickSharedMsg loads the stored protocol message and tries attribute 258 first. If that is empty, it deliberately throws so that the catch block falls back to attribute 256, the shared text. The fallback returns unless that text contains "http:". Otherwise it hands OpenUrlUtil the substring from the first "http:" to the end of the string. That has two faults for the file's own job of opening shared links. An https address never matches, because "https:" does not contain "http:" (the "s" sits before the colon), so such a share does nothing on tap. And whatever follows the address, such as a closing remark or a second sentence, is glued onto the URL and opened with it.

I want a small private routine that takes the shared text and returns just the link, or null. The fallback then opens that link or returns. The 258 path stays exactly as it is, since that attribute already holds a complete link.

The routine scans the text from the left. At each position it checks the known schemes, "http:" and "https:", and the first position where either matches is the start. I keep the prefixes as "http:" and "https:" rather than adding "//", so every text the present check accepts with something after "http:" is still accepted, though not always at the same start index. I compare with regionMatches ignoring case, so "HTTP:" or "Https:" is also found. That widens matching slightly, and it can also move the start to an earlier upper-case scheme in a text that opens something today. I deliberately avoid lowercasing the whole string and using indexOf, because lowercasing can change the length of some non-ASCII strings and shift the indices I then cut with.

The end of the link is the first whitespace character or the first character above '~', meaning anything past the end of printable ASCII. The shared text here is often Chinese, and a phrase like 快看 can follow an address with no space between them. Stopping at non-ASCII keeps that phrase out of the URL. Stopping only at whitespace would still send it along. The cost is that an address containing raw non-ASCII characters gets cut short, but shared addresses are normally percent-encoded, so I accept that. Trailing ASCII punctuation such as a full stop or a closing parenthesis stays part of the link. Trimming it would be guesswork, because parentheses and dots are legal inside URLs.

Edge cases. An empty or null text gives null, just as TextUtils.isEmpty returned early before. A text with no scheme gives null and nothing opens, also as before. A bare "http:" with nothing after it currently opens the string "http:". I treat a match with nothing following the scheme as no link, so the routine returns null in that case. When both an http and an https address appear, the earlier one wins. Before, only the first "http:" could ever be found.

Two examples. For the text "Look at this http:" plus an address and then " thanks", the present lines open the address followed by " thanks". The new lines open only "http:" plus the address. For "看看 https:" plus an address and then "快看", the present lines open nothing because "http:" is absent. The new lines open "https:" plus the address and drop 快看.

Besides the fallback and the new routine, I add the scheme list as a private constant next to the other fields, so the recognised prefixes are named in one place. I also correct the comment above the fallback, which describes opening everything from "http:" to the end. The header comment at the top says taps on shared links open a URL, and I extend it to say where that URL comes from. No caller is affected. The subclasses attach ShareMsgClickImpl, and its signature and behaviour on the 258 path do not change.

A test of the routine should cover these cases: https-only text, text followed by a space, text followed directly by Chinese characters, a bare scheme, an upper-case scheme, text with both schemes in either order, and text with no scheme. Each should yield the expected link or null.

@@ -3,7 +3,8 @@
  * and long-click listeners that subclasses attach to their views. Each listener reads the
  * ImMessage stored as the view's tag and works through activity and adapter, which are filled in
  * only when computeChatDateAndWeek runs during bindMessage, so a row must be bound before its
- * listeners can act. Taps on shared links open a URL, and taps on photos open a gallery or a
+ * listeners can act. Taps on shared links open a URL, either the stored full link or the first
+ * http: or https: link cut out of the shared text, and taps on photos open a gallery or a
  * download screen. Long-pressing text offers copy and, for failed sends, a resend that marks the
  * row Sending before handing the message to ServiceUtils.
  */
@@ -61,6 +62,9 @@
 	protected Activity activity;
 	protected ChatMessageAdapter adapter;
 
+	/** 分享内容中可识别的链接前缀，取出现位置最靠前的一个 */
+	private static final String[] SHARE_LINK_SCHEMES = { "http:", "https:" };
+
 	/**
 	 * 功能：判断消息时间是否需要显示
 	 */
@@ -318,13 +322,13 @@
 		} catch (Exception e) {
 			// 没有完整链接时，从分享内容中截取链接
 			fullUrl = msg.getStringAttribute(256);
-			// The fallback opens attribute 256 from its first "http:" to the end, so "Look at this
-			// http:" plus an address opens only the part from "http:" onward; with no "http:"
-			// nothing opens.
-			if (TextUtils.isEmpty(fullUrl) || !fullUrl.contains("http:"))
+			// The fallback opens the first "http:" or "https:" link in attribute 256, ending it at
+			// the first whitespace or non-ASCII character, so words after the address are not
+			// opened with it; with no such link nothing opens.
+			String link = extractShareLink(fullUrl);
+			if (TextUtils.isEmpty(link))
 				return;
-			OpenUrlUtil openUtil = new OpenUrlUtil(activity, fullUrl.substring(
-					fullUrl.indexOf("http:"), fullUrl.length()));
+			OpenUrlUtil openUtil = new OpenUrlUtil(activity, link);
 			openUtil.open();
 		}
 
@@ -531,4 +535,40 @@
 		}
 	}
 
+	/*****
+	 * @description 从分享内容中截取第一个链接，链接在空白或非ASCII字符处结束
+	 ****/
+	private static String extractShareLink(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		int start = -1;
+		int schemeLength = 0;
+		for (int i = 0; i < text.length() && start < 0; i++) {
+			for (String scheme : SHARE_LINK_SCHEMES) {
+				if (text.regionMatches(true, i, scheme, 0, scheme.length())) {
+					start = i;
+					schemeLength = scheme.length();
+					break;
+				}
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		int end = start + schemeLength;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (Character.isWhitespace(c) || c > '~') {
+				break;
+			}
+			end++;
+		}
+		// 只有前缀、后面没有地址时不算链接
+		if (end == start + schemeLength) {
+			return null;
+		}
+		return text.substring(start, end);
+	}
+
 }
